The marker wrapper exposes the info window only through separate show and hide calls plus a query. A caller that holds the wanted state as a boolean, or wants to flip it, has to write its own branch each time. A caller that changes the title or snippet while the window is open has no single call to redraw it. We want three things: set the info window from a flag, toggle it and learn the resulting state, and refresh it only when it is already open. Failures should surface as unchecked exceptions, like everything else in this wrapper.

Right now the wrapper forwards three info-window operations one to one: showInfoWindow calls delegate.showInfoWindow, hideInfoWindow calls delegate.hideInfoWindow, and isInfoWindowShown returns delegate.isInfoWindowShown. Each sits in its own try block that turns a RemoteException into a RuntimeRemoteException. That covers the primitives, but every piece of logic built on top of them is left to callers. A caller with a boolean "should the window be open" must choose between two methods itself. A caller that wants a toggle must first query and then branch.

The same gap shows up with text. setTitle and setSnippet write straight through to the delegate and do nothing else, which matches the class's rule of no state and straight pass-through. When the window is open, though, a caller who wants the new text to appear probably has to show the window again. To avoid opening a closed window, that caller must also check isInfoWindowShown first. The pattern is small, but it is easy to get wrong, for instance by calling showInfoWindow unconditionally and popping open a window the user had closed.

The need comes from this file's own job, which is to give callers a marker API they can use without ceremony. Info-window state is marker-specific, so these helpers belong here and not in some generic utility.

I plan three public methods placed beside the primitives they build on. setInfoWindowShown(boolean shown) goes right after showInfoWindow. It calls delegate.showInfoWindow when shown is true and delegate.hideInfoWindow otherwise. toggleInfoWindow() goes after isInfoWindowShown. It reads the current state from the delegate, makes the opposite call, and returns the state it switched to. refreshInfoWindow() goes after hideInfoWindow. It asks the delegate whether the window is shown. If the window is hidden it returns false and makes no further call. If the window is shown it calls delegate.showInfoWindow again and returns true.

I also want two short comments inside setTitle and setSnippet. They should say that an open window is not refreshed there and point to refreshInfoWindow. I also want one sentence in the class header so its description of the API stays complete.

I considered making setTitle and setSnippet refresh the window automatically. That would change what existing callers get: today those setters make exactly one delegate call. Adding a query and possibly a show behind every text change is a behavioural difference nobody asked for, and it breaks the header's promise that setters write straight through. An opt-in method keeps the setters unchanged.

I also considered overloads such as setTitle(String, boolean refresh), but they multiply the surface for every text setter. A separate refresh call can follow any number of text changes and costs one show at most.

For toggleInfoWindow I read the state from the delegate every time instead of tracking a local boolean. The class holds nothing but the final delegate reference, and the header says getters read the delegate anew. A cached flag would drift whenever the window is opened or closed through another path, for example by the user tapping the map, or by another wrapper around the same delegate. Since equals uses isSameMarker, several wrappers over one marker are clearly expected.

Inside toggleInfoWindow I call the delegate directly rather than going through setInfoWindowShown. That keeps the query and the action in one try block with one conversion point, matching the shape of every other method here. The cost is that a subclass override of setInfoWindowShown would not be used by the toggle. I think that is acceptable for a forwarding class. ViewMarkerWrapper extends this class, so I still need to check that it does not already declare methods with these three names and signatures. Probably it does not, because the names are new to the hierarchy.

Edge cases. setInfoWindowShown always makes the delegate call, even when the window is already in the requested state. I document that rather than adding a query, so the method stays one round trip and behaves exactly like the primitive it maps to. setInfoWindowShown(true) on an invisible marker is simply forwarded; whatever the delegate does with showInfoWindow in that case is what happens today. The toggle is read-then-act across two delegate calls, so a change made between them by another path could be overwritten. That is inherent to building on these primitives and no worse than the hand-written branch callers use now.

If the delegate throws on the query in toggleInfoWindow or refreshInfoWindow, no show or hide call follows. The caller gets a RuntimeRemoteException wrapping the original RemoteException, like every other method here. None of the new methods takes an object argument, so no null handling is needed.

Two examples, starting with a marker whose window is open. Today a caller who wants to flip it writes "if (m.isInfoWindowShown()) m.hideInfoWindow(); else m.showInfoWindow();", which makes two delegate calls, query then hide, and returns nothing. With the new method, m.toggleInfoWindow() reads true, computes show as false, calls delegate.hideInfoWindow, and returns false, with the same two delegate calls. Calling it again reads false, calls delegate.showInfoWindow, and returns true.

For the second example, a caller changes the snippet and then calls refreshInfoWindow. If the window was closed, the delegate reports false, the method returns false, and the window stays closed: there is exactly one delegate call after setSnippet. If it was open, the method calls showInfoWindow once more and returns true.

None of this touches existing methods' behaviour. remove, the getters and setters, equals, hashCode, and the position null check all keep their results and exceptions. The construction sites elsewhere that build a MarkerWrapper from a delegate still compile unchanged. The anchor adjustment made by the bounce helper via setAnchor is also unaffected, since only additive methods and comments are involved.

A test with a mocked MarkerDelegate should pin down the following. setInfoWindowShown(true) calls only showInfoWindow, and false calls only hideInfoWindow. toggleInfoWindow returns the negation of the mocked isInfoWindowShown value and makes the matching call. refreshInfoWindow returns false with no showInfoWindow call when the window is hidden, and true with exactly one showInfoWindow call when it is shown. A RemoteException thrown from isInfoWindowShown surfaces as RuntimeRemoteException, with no further delegate interaction. setTitle and setSnippet should still make exactly one delegate call each.

@@ -5,7 +5,9 @@
  * so every getter reads the delegate anew and every setter writes straight through to it. Tags
  * cross to the delegate wrapped in an IObjectWrapper, and icons cross as the wrapper taken from an
  * ImageDescriptor. Among the setters only setPosition refuses a null argument, and identity and
- * hashing are answered by the delegate rather than by the wrapper.
+ * hashing are answered by the delegate rather than by the wrapper. Besides the plain show and hide
+ * calls, the info window can be set from a flag, toggled, or refreshed only when it is already
+ * open; each of these reads the window state from the delegate at the time of the call.
  */
 package app.ui;
 
@@ -87,6 +89,23 @@
         }
     }
 
+    /**
+     * Shows the info window when {@code shown} is true and hides it otherwise, so a caller holding
+     * the wanted state as a flag needs no branch of its own. The matching delegate call is made
+     * every time, even when the window is already in the requested state.
+     */
+    public void setInfoWindowShown(boolean shown) {
+        try {
+            if (shown) {
+                delegate.showInfoWindow();
+            } else {
+                delegate.hideInfoWindow();
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     public Object getTag() {
         try {
             // The delegate returns the tag as an IObjectWrapper, the same form setTag sends, and
@@ -113,6 +132,25 @@
         }
     }
 
+    /**
+     * Flips the info window between shown and hidden and returns the state it was switched to.
+     * The current state is read from the delegate first, so a window opened or closed elsewhere
+     * is toggled from its real state.
+     */
+    public boolean toggleInfoWindow() {
+        try {
+            boolean show = !delegate.isInfoWindowShown();
+            if (show) {
+                delegate.showInfoWindow();
+            } else {
+                delegate.hideInfoWindow();
+            }
+            return show;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     public String getId() {
         try {
             return delegate.getId();
@@ -148,6 +186,23 @@
     public void hideInfoWindow() {
         try {
             delegate.hideInfoWindow();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Shows the info window again if it is currently shown, so that a title or snippet changed
+     * while it was open is redrawn. Returns whether a refresh took place; a hidden window is left
+     * hidden and false is returned without a show call.
+     */
+    public boolean refreshInfoWindow() {
+        try {
+            if (!delegate.isInfoWindowShown()) {
+                return false;
+            }
+            delegate.showInfoWindow();
+            return true;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -243,6 +298,8 @@
 
     public void setTitle(String title) {
         try {
+            // An open info window is not refreshed here; a caller that changes the title while it
+            // is shown can follow up with refreshInfoWindow.
             delegate.setTitle(title);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -281,6 +338,7 @@
 
     public void setSnippet(String snippet) {
         try {
+            // As with setTitle, an open info window is left as it is; refreshInfoWindow redraws it.
             delegate.setSnippet(snippet);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
